A MessageRepository instance keeps one template callback and one deal callback in fields. Those fields are read only when a reply arrives, so on a shared instance a later setter call takes over the replies to requests already in flight. A screen that starts two template loads, or a template load and a deal, cannot be sure which listener will hear each answer. Callers need a way to tie a callback to one request when they send it, so that setters called later do not move that reply. Code that uses the setters today must keep working exactly as it does now.

The class wraps two network calls, getMessageTemplate and updateCarInfo, and turns each reply into callback invocations. Neither method takes a callback argument. The success and error consumers reach back into the fields templateCallback and dealCallback, and they read them only when a reply arrives, because the anonymous BaseConsumer and Consumer objects look up the enclosing instance's field every time. The field comment states this openly: a callback set later also receives replies to calls already in flight.

That behaviour is the weak spot. A repository instance is ordinary, shareable state, and some callers use one instance for both kinds of call. If someone sets callback A, starts a template request, then sets callback B and starts a second request, both replies reach B. Callback A never hears about its own request. The class has no way to say "this reply belongs to that listener". ActiveSafeAlarmFragment works around this by building a fresh repository for each use, and that only holds as long as the screen never sets a callback twice on one instance.

What I want is an optional callback passed with each request and captured when the request is sent. The old setter-based calls must stay exactly as they are. addMessageTemplate with five arguments and dealRiskEventMessage with one argument are called today, and those callers rely on the field being read at response time, even if only implicitly. So their behaviour must not change at all. That includes the missing null check on the success paths and the null check on the error paths.

The first idea the code suggests is to copy the field into a final local at the top of each existing method and have the consumers use that local. That would silently change the documented meaning of the setters for every existing caller, so I rule it out. The second idea is to duplicate the whole subscribe chain into a new overload. That would fork the ret-code handling into two copies that could drift apart: the switch, the empty-list rule and the Chinese failure texts. I prefer one private worker per call that takes an extra final callback parameter, which I will call ownCallback. The public methods become thin entry points into it. The old methods pass null, and the new overloads pass whatever the caller supplies.

Inside each consumer, the callback is resolved at the moment the reply is handled: ownCallback if it is non-null, otherwise the current field value. With ownCallback null, the expression reduces to reading the field when the reply arrives. That is exactly what the old lines did, so existing callers see no difference in timing. With ownCallback set, the field plays no part at all, so setter calls before or after the request cannot redirect that reply. ownCallback has to be final because anonymous inner classes capture it, and the file's style uses explicit final on such locals anyway.

For templates the new public overload is addMessageTemplate with the same five string parameters plus a TemplateCallback. For deals it is dealRiskEventMessage with the request plus a DealMessageCallback. Both are pure additions. The arities differ from the existing methods, so a call with an explicit null cannot be ambiguous, and every current call site still binds to the original signature. The private workers, requestTemplates and sendDealRequest, take over the body that used to sit in the public methods. The ApiClient chain, the argument order to getMessageTemplate and updateCarInfo, and getDtoken as the final token stay untouched.

The result handling keeps every branch it has today. For templates, ret 0 with a non-null, non-empty list goes to onTemplatesLoaded. Ret 0 with a null or empty list goes to onEmpty. Ret -2 gives onFailure("添加模板失败") and ret -1 gives onFailure("其他错误"). Any other ret still falls through with no callback. I am deliberately not fixing that gap here, because it would change what existing callers receive, and the comment about it stays true. For deals, ret 0 gives onSuccess, ret -1 gives onFailure("其他错误"), and other codes still do nothing. The only change in those branches is that they call the resolved local instead of the field.

The error consumers keep their null check, now applied to the resolved callback. If a caller passes no callback and never calls the setter, a thrown error is still just logged with Logger.e, as it is today. The deal error path still routes the exception message to onFailure, so the comment about DealMessageCallback having no error method stays accurate.

The success paths keep the missing null check, but in the new form it applies to the resolved callback. A caller who passes null and never sets the field gets the same failure on a successful reply as before. A caller who passes a real callback can never hit it. I keep this deliberately and document it in the header, which has to be rewritten anyway. The header currently says each call reports to a callback set beforehand, and that is no longer the whole story.

Several comments become false or incomplete and need mending. The file header must say that a call reports to the callback passed with it, or, when none is passed, to the one set with the setter. It must also say the setter-before-reply requirement applies only in that second case. The field comment must say that the fields matter only for calls made without their own callback, and that a passed callback is fixed when the request is sent. The javadoc on the five-argument addMessageTemplate says a ret of 0 hands the list to templateCallback, which stays correct for that method. The javadoc on the one-argument dealRiskEventMessage should add that dealCallback is read when the reply arrives. Each new overload gets its own short javadoc explaining that it pins the callback and that null falls back to the old behaviour.

Here is a concrete case. On one instance, setTemplateCallback(A), then addMessageTemplate("m1", "c1", "u1", "t1", "tok"), then setTemplateCallback(B), then a second addMessageTemplate. Both replies come back with ret 0 and one template each. Under the present lines both lists reach B.onTemplatesLoaded and A receives nothing. With the new overload, a caller writes addMessageTemplate("m1", "c1", "u1", "t1", "tok", A) and then the same with B. The first reply reaches A.onTemplatesLoaded and the second reaches B.onTemplatesLoaded, whatever the field holds. The same sequence through the old five-argument method still delivers both to B, unchanged.

A second case covers deals. A repository has setDealCallback(D1). Then dealRiskEventMessage(request, D2) is called, and the reply comes back with ret -1. D2.onFailure("其他错误") runs and D1 receives nothing. If instead the network layer throws with the message "timeout", D2.onFailure("timeout") runs. With the one-argument call, both outcomes would go to whatever dealCallback holds when the reply arrives, exactly as now.

Tests should pin down several things. A passed callback receives its reply even when the setter is called with a different callback after the request starts. A null passed callback falls back to the field, read at response time, so a setter called after the request still wins in that case. The ret mapping for templates produces identical calls through both entry points: 0 with items, 0 with an empty list, -2, -1, and an unknown code that yields no call. A thrown error with no callback anywhere only logs and does not throw. The deal overload forwards the request fields to updateCarInfo in the same order as the one-argument method.

@@ -1,9 +1,10 @@
 /*
  * Wraps two calls through ApiClient: fetching message templates and recording how a risk event
- * message was dealt with. Each call reports to its own callback, set beforehand with
- * setTemplateCallback or setDealCallback. The success paths call those callbacks without a null
- * check, so they must be set before a response arrives. Neither method returns or keeps the
- * subscription.
+ * message was dealt with. Each call reports either to a callback passed with that call or, when
+ * none is passed, to the callback set with setTemplateCallback or setDealCallback. The success
+ * paths call the chosen callback without a null check, so a call made without its own callback
+ * needs the setter to have been called before a response arrives. Neither method returns or keeps
+ * the subscription.
  */
 package com.calsavan.keytechcloud.net;
 
@@ -34,8 +35,10 @@
     }
 
     /**
-     * Both fields are read when a response arrives, not when the request is sent, so a callback
-     * set later also receives replies to calls already in flight.
+     * Used only by calls made without their own callback. Both fields are read when a response
+     * arrives, not when the request is sent, so a callback set later also receives replies to such
+     * calls already in flight. A callback passed with a call is fixed when the request is sent and
+     * is not affected by these setters.
      */
     private TemplateCallback templateCallback;
     private DealMessageCallback dealCallback;
@@ -54,11 +57,27 @@
      */
     public void addMessageTemplate(String merchantId, String childMerchantId, String userId, 
                                   String templateMsg, String token) {
+        requestTemplates(merchantId, childMerchantId, userId, templateMsg, token, null);
+    }
+
+    /**
+     * Same request as the five-argument method, but every reply goes to the given callback,
+     * whatever templateCallback is set to before or after the call. A null callback behaves like
+     * the five-argument method.
+     */
+    public void addMessageTemplate(String merchantId, String childMerchantId, String userId,
+                                  String templateMsg, String token, TemplateCallback callback) {
+        requestTemplates(merchantId, childMerchantId, userId, templateMsg, token, callback);
+    }
+
+    private void requestTemplates(String merchantId, String childMerchantId, String userId,
+                                  String templateMsg, String token, final TemplateCallback ownCallback) {
         ApiClient.createOkHttpClient()
                 .getMessageTemplate(merchantId, childMerchantId, userId, templateMsg, token)
                 .subscribe(new BaseConsumer<MessageTemplateEntity>() {
                     @Override
                     public void handleData(MessageTemplateEntity response) {
+                        final TemplateCallback callback = ownCallback != null ? ownCallback : templateCallback;
                         final int ret = response.getRet();
                         switch (ret) {
                             case 0:
@@ -66,18 +85,18 @@
                                 // A null or zero-length list is reported as onEmpty, so
                                 // onTemplatesLoaded never receives an empty list.
                                 if (templateList != null && templateList.size() > 0) {
-                                    templateCallback.onTemplatesLoaded(templateList);
+                                    callback.onTemplatesLoaded(templateList);
                                 } else {
-                                    templateCallback.onEmpty();
+                                    callback.onEmpty();
                                 }
                                 break;
                             // Any ret other than 0, -2 or -1 falls through the switch and no
                             // callback method runs.
                             case -2:
-                                templateCallback.onFailure("添加模板失败");
+                                callback.onFailure("添加模板失败");
                                 break;
                             case -1:
-                                templateCallback.onFailure("其他错误");
+                                callback.onFailure("其他错误");
                                 break;
                         }
                     }
@@ -89,16 +108,30 @@
 
                     public void handleError(Throwable throwable) throws Exception {
                         Logger.e(throwable.getMessage());
-                        if (templateCallback != null) templateCallback.onError(throwable.getMessage());
+                        final TemplateCallback callback = ownCallback != null ? ownCallback : templateCallback;
+                        if (callback != null) callback.onError(throwable.getMessage());
                     }
                 });
     }
 
     /**
      * Passes the request's fields positionally to updateCarInfo, with getDtoken as the final token
-     * argument, and reports through dealCallback.
+     * argument, and reports through dealCallback, read when the reply arrives.
      */
     public void dealRiskEventMessage(RequestDealRiskEventMessageEntity request) {
+        sendDealRequest(request, null);
+    }
+
+    /**
+     * Same request as the one-argument method, but the reply goes to the given callback, whatever
+     * dealCallback is set to before or after the call. A null callback behaves like the
+     * one-argument method.
+     */
+    public void dealRiskEventMessage(RequestDealRiskEventMessageEntity request, DealMessageCallback callback) {
+        sendDealRequest(request, callback);
+    }
+
+    private void sendDealRequest(RequestDealRiskEventMessageEntity request, final DealMessageCallback ownCallback) {
         ApiClient.createOkHttpClient()
                 .updateCarInfo(request.getEtid(), request.getDeal_mode(), request.getCid(),
                         request.getTts_message(), request.getDeal_person(), request.getTime(),
@@ -106,13 +139,14 @@
                 .subscribe(new BaseConsumer<BaseResult>() {
                     @Override
                     public void handleData(BaseResult response) {
+                        final DealMessageCallback callback = ownCallback != null ? ownCallback : dealCallback;
                         final int ret = response.getRet();
                         switch (ret) {
                             case 0:
-                                dealCallback.onSuccess();
+                                callback.onSuccess();
                                 break;
                             case -1:
-                                dealCallback.onFailure("其他错误");
+                                callback.onFailure("其他错误");
                                 break;
                         }
                     }
@@ -126,7 +160,8 @@
                         Logger.e(throwable.getMessage());
                         // DealMessageCallback has no error method, so a thrown error reaches
                         // onFailure with the exception message, the same method used for a -1 ret.
-                        if (dealCallback != null) dealCallback.onFailure(throwable.getMessage());
+                        final DealMessageCallback callback = ownCallback != null ? ownCallback : dealCallback;
+                        if (callback != null) callback.onFailure(throwable.getMessage());
                     }
                 });
     }
